Algorithms 25 to 28 (X25519, X448, Ed25519, Ed448) each have one curve and one fixed point size, yet those facts are repeated by hand wherever keys are read or built. Key objects are also stored under these algorithms unchecked, so a wrong curve or a wrongly sized point gets written as a body that cannot be read back as the same key.

Keep these facts in one place. Refuse a mismatched key object when it is set, and a wrongly sized point when the packet is encoded, with ProviderException 145 and a clear message. Correct keys, stored bytes and FIPS errors must stay as they are.

Algorithms 25 to 28 are the simple ones in this class: the algorithm value alone decides the curve and the number of point bytes. The code does not state that once. getKeyObject has four branches that differ only in a name and a curve number, and parseBody has four cases that differ only in a byte count and the same curve number. The pairs are 25 with curve 5 and 32 bytes, 26 with 6 and 56, 27 with 3 and 32, and 28 with 4 and 57.

The duplication matters because the writing side never consults those numbers. The branch of setKeyObject for 25 to 28 casts the key object, stores whatever curve it carries and stores its public key with whatever length it has. The matching case in encodeBody then appends those bytes raw, with no length in front of the point. Its comment says this matches the fixed byte counts parseBody reads, but nothing there makes that true.

Take an Ed448 key object, curve 4 with 57 bytes, passed with the value 25. Today the packet holds algorithm 25, curve 4 and a 57-byte point, and encoding writes all 57 bytes. Reading that body back takes the first 32 bytes, sets the curve to 5 and leaves 25 bytes unread. Nothing at the point of the mistake reports it, and what comes back is an X25519 key that nobody made.

A second example is closer to an honest slip: an X25519 key object with the right curve, 5, but 33 bytes because a prefix byte is still in front. Today all 33 bytes are stored and written, and the reader takes the prefix plus the first 31 bytes of the real point. With the new lines setKeyObject throws ProviderException 145 with the text "X25519 public key must be 32 bytes, not 33." A proper 32-byte key passes both checks and is stored exactly as before.

A curve mismatch needs its own check, because size alone does not catch it. Algorithms 25 and 27 both use 32 bytes, so an Ed25519 object passed as 25 would satisfy any length test. Today it leaves curve 3 stored while getKeyObject answers with curve 5, so the packet disagrees with itself until it is parsed again. KeyRing passes getCurveId to a field-size lookup, so the stored number does reach other code.

I want one small description per algorithm, holding its value, the name used in messages, the curve number and the point size. A private enum, RawPointKind, suits this: the set is closed, the four facts sit side by side on one row, and a lookup by algorithm value returns null for anything else. Being private, it adds nothing other classes could come to depend on.

I considered only adding checks to the existing branches. That would mean writing the sizes and curve numbers out yet again in setKeyObject and encodeBody, which is the habit that let reading and writing drift apart. I also considered ignoring the object's curve and storing the algorithm's own number. That makes the packet look consistent, but it quietly relabels an Ed25519 key as X25519, so refusing is the more honest answer.

In getKeyObject the four branches become one, entered when the lookup finds a row. The FIPS test stays in front of building the key, still with code 109, and the message is assembled from the row's name. "Ed25519 is not a FIPS compliant algorithm." therefore comes out letter for letter as it does now. The returned object still takes its curve from the algorithm and its bytes from getEcPoint unchanged.

In parseBody the four cases collapse into one that clears the point, reads the row's number of bytes and sets the row's curve. I keep the case labels written out, so the default branch still handles exactly the algorithms it handles now. The lookup cannot return null there, because each of the four labels has a row. For every body the same number of bytes is consumed as today, so the stored format does not move.

Checking in setKeyObject is not enough on its own, since the point can probably also be set directly as bytes with a length. So encodeBody tests the size too, just before the raw append. I put that test there and not in a plain setter because a caller may set the point before the algorithm, and rejecting at that moment could break a legitimate order. SecretKeyPacket calls super.encodeBody, so it gains the same protection.

For the error I use ProviderException, as the surrounding code does, with code 145 for both the curve and the size. Code 109 in these branches means the algorithm itself is not allowed, which would mislead here, since the algorithm is fine and the key material is not. Whether any handler elsewhere branches on the number still has to be checked, but inputs that reach this error produce an unusable packet today anyway.

There is a wrinkle in ordering. setKeyObject stores the algorithm before it looks at the key object, so a refused call leaves the new algorithm value behind. I keep that, because its comment documents it and moving the assignment would affect every other algorithm too. What I do ensure is that both checks run before the curve and the point are stored, and I extend the method's comment to state the new rule.

The setKeyObject branch for 25 to 28 has no FIPS test today, and I leave that as it is, because adding one would change results for correct keys. Callers that build key objects for these algorithms probably already fill in the curve numbers getKeyObject returns, since those are the numbers this class hands out. It is still worth checking that none leaves the curve unset, as such a caller would now be refused.

A test should take each of the four algorithms, set a key object with the right curve and size, encode, parse and compare curve and bytes. It should then assert code 145 for an Ed25519 object passed as 25, and for points one byte short and one byte long. Another case should set a wrongly sized point directly and expect the refusal on encoding. With the FIPS switch on, the four messages from getKeyObject should be compared in full, since their text is now assembled.

@@ -12,6 +12,48 @@
 class PublicKeyPacket extends BasePacket {
 
     /**
+     * The algorithms whose public key is a bare point of fixed size, with the curve number and the
+     * byte count each one implies.
+     */
+    private enum RawPointKind {
+        X25519(25, "X25519", 5, 32),
+        X448(26, "X448", 6, 56),
+        ED25519(27, "Ed25519", 3, 32),
+        ED448(28, "Ed448", 4, 57);
+
+        final int algorithm;
+        final String label;
+        final int curve;
+        final int pointSize;
+
+        RawPointKind(int algorithm, String label, int curve, int pointSize) {
+            this.algorithm = algorithm;
+            this.label = label;
+            this.curve = curve;
+            this.pointSize = pointSize;
+        }
+
+        /**
+         * Returns null when the algorithm does not use a fixed-size raw point.
+         */
+        static RawPointKind of(int algorithm) {
+            for (RawPointKind kind : values()) {
+                if (kind.algorithm == algorithm) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void checkPointSize(int length) {
+            if (length != pointSize) {
+                throw new ProviderException(145, label + " public key must be " + pointSize
+                        + " bytes, not " + length + ".");
+            }
+        }
+    }
+
+    /**
      * Accepted values are 2, 3, 4 and 6; checkVersion rejects any other when parsing, encoding,
      * hashing or deriving IDs.
      */
@@ -304,46 +346,17 @@
             resultKey.y = getMpiY();
 
             return resultKey;
-        } else if (getAlgorithm() == 25) {
+        } else if (RawPointKind.of(getAlgorithm()) != null) {
+            RawPointKind kind = RawPointKind.of(getAlgorithm());
             if (CryptoConfigBase.fipsCompliantApi) {
-                throw new ProviderException(109, "X25519 is not a FIPS compliant algorithm.");
-            }
-
-            // The fixed-size algorithms use a hard-wired curve number instead of the stored
-            // curveId and return the stored point bytes unchanged; 26, 27 and 28 below follow the
-            // same form.
+                throw new ProviderException(109,
+                        kind.label + " is not a FIPS compliant algorithm.");
+            }
+
+            // The fixed-size algorithms use the curve number the algorithm implies instead of the
+            // stored curveId and return the stored point bytes unchanged.
             EcKeyParams resultKey = new EcKeyParams();
-            resultKey.curve = 5;
-            resultKey.publicKey = getEcPoint();
-
-            return resultKey;
-        } else if (getAlgorithm() == 26) {
-            if (CryptoConfigBase.fipsCompliantApi) {
-                throw new ProviderException(109, "X448 is not a FIPS compliant algorithm.");
-            }
-
-            EcKeyParams resultKey = new EcKeyParams();
-            resultKey.curve = 6;
-            resultKey.publicKey = getEcPoint();
-
-            return resultKey;
-        } else if (getAlgorithm() == 28) {
-            if (CryptoConfigBase.fipsCompliantApi) {
-                throw new ProviderException(109, "Ed448 is not a FIPS compliant algorithm.");
-            }
-
-            EcKeyParams resultKey = new EcKeyParams();
-            resultKey.curve = 4;
-            resultKey.publicKey = getEcPoint();
-
-            return resultKey;
-        } else if (getAlgorithm() == 27) {
-            if (CryptoConfigBase.fipsCompliantApi) {
-                throw new ProviderException(109, "Ed25519 is not a FIPS compliant algorithm.");
-            }
-
-            EcKeyParams resultKey = new EcKeyParams();
-            resultKey.curve = 3;
+            resultKey.curve = kind.curve;
             resultKey.publicKey = getEcPoint();
 
             return resultKey;
@@ -360,7 +373,8 @@
      * packetTag is used as the algorithm value: it is stored first, then keyData is cast to the
      * class that value expects, so a mismatched object fails with ClassCastException. Since the
      * algorithm is stored before any check, the unsupported-algorithm message names the value
-     * passed in.
+     * passed in. For 25 to 28 the key object must carry the curve and point size that belong to
+     * the algorithm; otherwise ProviderException 145 is thrown and no curve or point is stored.
      */
     public void setKeyObject(int packetTag, Object keyData) {
         setAlgorithm((byte) packetTag);
@@ -413,11 +427,18 @@
                 byte[] kdfParams = ecKey.encodePoint(false);
                 setEcPoint(kdfParams, kdfParams.length);
             }
-        } else if (packetTag == 25 || packetTag == 26 || packetTag == 27 || packetTag == 28) {
+        } else if (RawPointKind.of(packetTag) != null) {
+            RawPointKind kind = RawPointKind.of(packetTag);
             EcKeyParams ecKey = (EcKeyParams) keyData;
 
-            // The fixed-size algorithms store the key object's curve and its public key bytes as
-            // given.
+            // The body holds neither curve nor point size for these algorithms, so a key object
+            // that does not fit the algorithm could not be read back as the same key.
+            if (ecKey.curve != kind.curve) {
+                throw new ProviderException(145,
+                        "The key object is not an " + kind.label + " key.");
+            }
+            kind.checkPointSize(ecKey.publicKey.length);
+
             setCurveId(ecKey.curve);
             setEcPoint(ecKey.publicKey, ecKey.publicKey.length);
         } else {
@@ -607,7 +628,8 @@
             case 27:
             case 28:
                 // Fixed-size points are written raw, without MPI framing, matching the fixed byte
-                // counts parseBody reads.
+                // counts parseBody reads; a point of any other size is refused.
+                RawPointKind.of(this.algorithm).checkPointSize(this.ecPoint.getLength());
                 body.appendBytes(this.ecPoint.getData(), this.ecPoint.getLength());
                 break;
             // Unknown algorithms cannot be encoded, unlike in parseBody, which accepts them.
@@ -697,27 +719,16 @@
                 break;
             }
             case 25:
-                // Fixed sizes are 32 bytes for 25 and 27, 56 for 26, and 57 for 28, each paired
-                // with the same curve number getKeyObject uses.
+            case 26:
+            case 27:
+            case 28: {
+                // The algorithm alone fixes the point size and the curve number.
+                RawPointKind kind = RawPointKind.of(this.algorithm);
                 this.ecPoint.clear();
-                this.readBytes(this.ecPoint, 32);
-                this.curveId = 5;
-                break;
-            case 26:
-                this.ecPoint.clear();
-                this.readBytes(this.ecPoint, 56);
-                this.curveId = 6;
-                break;
-            case 27:
-                this.ecPoint.clear();
-                this.readBytes(this.ecPoint, 32);
-                this.curveId = 3;
-                break;
-            case 28:
-                this.ecPoint.clear();
-                this.readBytes(this.ecPoint, 57);
-                this.curveId = 4;
-                break;
+                this.readBytes(this.ecPoint, kind.pointSize);
+                this.curveId = kind.curve;
+                break;
+            }
             default:
                 if (this.version == 6) {
                     // Read the following public key material.
